The marker proxy spreads about thirty binder transaction codes as bare numbers across its methods. They are not in numeric order, and the only links between them are comments such as "setDraggable sends 9 and isDraggable reads 10". A mistyped number sends a call to the wrong remote method with nothing to catch it. Each getter also repeats the same read-then-recycle steps, and if reading the reply throws, the reply parcel is never recycled.

I want the whole protocol readable in one place and referenced by name. The codes and the order of arguments on the wire must stay exactly as they are.

Today every method in the marker proxy names its transaction code as a literal: `transactOneway(3, parcel)`, `transactAndRead(10, obtainWriteParcel())` and so on. The codes run from 1 to 30, but the methods appear in an order unrelated to the numbers. To check that the set is complete and has no duplicates, I would have to search the whole class for each value. The comments carry the cross-references: setPosition points at code 4, isDraggable mentions 9 and 10, hashCodeRemote mentions 16 and 17, and setIcon mentions 30. Comments like these drift.

The getters have a second weakness. Each one except getIcon is the same four lines: transact, read one value, `parcel.recycle()`, return. If the read throws, recycle is skipped. That could happen with `ParcelUtils.createParcelable` in getPosition, or with any read against a malformed reply. Once recycle is skipped, the reply is simply dropped instead of going back to the pool. The copies also differ only in the code and the read call, so a slip in any one of them goes unnoticed.

My plan is a table of private static final int constants at the top of the class, one per transaction, in numeric order from `TRANSACTION_REMOVE = 1` to `TRANSACTION_GET_ICON = 30`. A short comment will say that these values belong to the binder protocol and must match the remote side. Every call site will refer to its code by name. A reviewer can then check the protocol by reading thirty consecutive lines, and a wrong code at a call site reads as a wrong name, which is much easier to spot than a wrong digit.

For the getters I am adding four private helpers: `readBooleanReply`, `readFloatReply`, `readIntReply` and `readStringReply`. Each takes a code and a data parcel, calls `transactAndRead`, reads one value and recycles the reply in a finally block. They take the data parcel as a parameter instead of obtaining it themselves because equalsRemote has to write the other marker into the parcel before sending. With that signature, equalsRemote can use the same boolean helper as isDraggable, isVisible, isFlat and isInfoWindowShown. The names are deliberately specific, so they should not clash with anything RemoteProxy probably defines. A private method that matched a protected superclass signature would not compile, so this still has to be confirmed against RemoteProxy.

I considered an enum for the codes. That would need an extra accessor at every call, and it would suggest that the set of codes can be iterated or varies at runtime, which it cannot. Plain int constants fit the `int` parameters of `transactOneway` and `transactAndRead` directly. I also considered giving setters helpers such as "send one float", but setters already have no shared reply handling, and their bodies state the argument layout plainly. setAnchor and setInfoWindowAnchor write U then V, and that order must stay visible at the call. So setters keep their bodies and only their code becomes a name.

getPosition does not fit the four helpers because it rebuilds a LatLng with `LatLng.CREATOR`. I am writing it out with its own try/finally, so it returns from inside the try and recycles in the finally. That matches the helpers' guarantee without adding a generic helper for one caller.

getIcon stays as it is apart from the code. It hands the reply straight to `ObjectWrapperCodec.readObjectWrapper`, and the existing comment says the reply is not recycled in this method. I do not know whether the codec recycles it. If I recycled it here, I might recycle it twice. The class header will note getIcon as the one exception to the recycling rule.

Several comments quote codes by number. The comments on setPosition, isDraggable, hideInfoWindow, setIcon, hashCodeRemote, setTag and setZIndex will now refer to the constant names, so they remain true when someone reads the table. The old equalsRemote comment explains that `parcel` is reassigned to the reply and that the reply is the only parcel recycled. No variable is reassigned any more. The new comment will say that the reply is read and recycled inside `readBooleanReply`, which is still the only recycle there. The getId comment about readString and null strings still holds, because `readStringReply` uses `readString`. I will add a sentence to the header describing the constants and the recycling behaviour, while keeping its statement that codes and argument order are fixed.

Here is what stays identical on the wire. Every method sends the same number it sends today, with the same data written in the same order. It then either returns without reading or reads exactly one value of the same type. For example, `setAnchor(0.5f, 1f)` today writes 0.5 and then 1.0 and sends code 19. Afterwards it writes the same two floats and sends `TRANSACTION_SET_ANCHOR`, which is 19. `isDraggable()` today sends an empty parcel under 10 and returns `ParcelUtils.readBoolean` of the reply. Afterwards it sends an empty parcel under `TRANSACTION_IS_DRAGGABLE`, which is 10, and returns the same boolean. The tests already call these methods on a marker proxy, setAnchor with (0.5f, 1f) and isDraggable among them, and all those calls keep compiling and returning what they return now, because no public signature changes.

The visible difference is confined to failures. Take a reply to getPosition that cannot be turned into a LatLng. Today the exception escapes before `parcel.recycle()` and the reply is never recycled. Afterwards the finally block recycles it and then the same exception propagates. The same applies to every boolean, float, int and string getter. In the success path the order is unchanged: read, then recycle, then return the value.

I have to type the table carefully, because a typo there would break everything at once. To make checking easy, I am listing the constants in the order 1 through 30 with no gaps. I will also check that each call site uses the constant that matches its old literal. hideInfoWindow and showInfoWindow (12 and 11) and remove (1) must keep sending `obtainWriteParcel()` with nothing written. setTag (29) and setIcon (18) must keep using `writeStrongInterface`.

A test should pin down the code and payload of every method. It should record each transaction on a fake binder and assert the code number for each method, from remove at 1 to getIcon at 30. It should assert that the two anchor setters write U before V. It should also check the new behaviour: a getter whose reply read throws still has its reply recycled. getIcon's reply should be left to the codec, as before.

Nothing else in the class or its callers needs to change. The stub builds the proxy from a binder as before, and the constructor and descriptor string are untouched.

@@ -4,7 +4,9 @@
  * hideInfoWindow and remove write any arguments into a parcel from obtainWriteParcel and pass it
  * to transactOneway without reading back. Getters send an empty parcel through transactAndRead,
  * read one value from the reply and recycle it. Transaction codes and argument order are fixed and
- * must match what the remote implementation reads.
+ * must match what the remote implementation reads; they are declared once, as named constants
+ * in numeric order, and every call refers to them by name. Replies are recycled even when
+ * reading a value from them fails, except the getIcon reply, which goes to ObjectWrapperCodec.
  */
 package maps.delegate;
 
@@ -22,6 +24,40 @@
  */
 public final class MarkerProxy extends RemoteProxy implements MarkerDelegate {
 
+    // Transaction codes of IMarkerDelegate, in numeric order. They are part of the binder
+    // protocol: the remote implementation dispatches on these exact values, so none of them may
+    // be renumbered.
+    private static final int TRANSACTION_REMOVE = 1;
+    private static final int TRANSACTION_GET_ID = 2;
+    private static final int TRANSACTION_SET_POSITION = 3;
+    private static final int TRANSACTION_GET_POSITION = 4;
+    private static final int TRANSACTION_SET_TITLE = 5;
+    private static final int TRANSACTION_GET_TITLE = 6;
+    private static final int TRANSACTION_SET_SNIPPET = 7;
+    private static final int TRANSACTION_GET_SNIPPET = 8;
+    private static final int TRANSACTION_SET_DRAGGABLE = 9;
+    private static final int TRANSACTION_IS_DRAGGABLE = 10;
+    private static final int TRANSACTION_SHOW_INFO_WINDOW = 11;
+    private static final int TRANSACTION_HIDE_INFO_WINDOW = 12;
+    private static final int TRANSACTION_IS_INFO_WINDOW_SHOWN = 13;
+    private static final int TRANSACTION_SET_VISIBLE = 14;
+    private static final int TRANSACTION_IS_VISIBLE = 15;
+    private static final int TRANSACTION_EQUALS_REMOTE = 16;
+    private static final int TRANSACTION_HASH_CODE_REMOTE = 17;
+    private static final int TRANSACTION_SET_ICON = 18;
+    private static final int TRANSACTION_SET_ANCHOR = 19;
+    private static final int TRANSACTION_SET_FLAT = 20;
+    private static final int TRANSACTION_IS_FLAT = 21;
+    private static final int TRANSACTION_SET_ROTATION = 22;
+    private static final int TRANSACTION_GET_ROTATION = 23;
+    private static final int TRANSACTION_SET_INFO_WINDOW_ANCHOR = 24;
+    private static final int TRANSACTION_SET_ALPHA = 25;
+    private static final int TRANSACTION_GET_ALPHA = 26;
+    private static final int TRANSACTION_SET_Z_INDEX = 27;
+    private static final int TRANSACTION_GET_Z_INDEX = 28;
+    private static final int TRANSACTION_SET_TAG = 29;
+    private static final int TRANSACTION_GET_ICON = 30;
+
     public MarkerProxy(IBinder proxy) {
         super(proxy, "com.google.android.gms.maps.model.internal.IMarkerDelegate");
     }
@@ -30,83 +66,69 @@
     public final void setPosition(LatLng position) throws RemoteException {
         Parcel parcel = obtainWriteParcel();
         ParcelUtils.writeParcelable(parcel, position);
-        // The position goes through ParcelUtils.writeParcelable under code 3; getPosition reads it
-        // back under code 4 with LatLng.CREATOR.
-        transactOneway(3, parcel);
+        // The position goes through ParcelUtils.writeParcelable under TRANSACTION_SET_POSITION;
+        // getPosition reads it back under TRANSACTION_GET_POSITION with LatLng.CREATOR.
+        transactOneway(TRANSACTION_SET_POSITION, parcel);
     }
 
     @Override
     public final boolean isDraggable() throws RemoteException {
-        Parcel parcel = transactAndRead(10, obtainWriteParcel());
         // Each boolean getter reads with ParcelUtils.readBoolean, mirroring the setter's
-        // ParcelUtils.writeBoolean. For example, setDraggable sends 9 and isDraggable reads 10.
-        boolean read = ParcelUtils.readBoolean(parcel);
-        parcel.recycle();
-        return read;
+        // ParcelUtils.writeBoolean. For example, setDraggable sends TRANSACTION_SET_DRAGGABLE and
+        // isDraggable reads TRANSACTION_IS_DRAGGABLE.
+        return readBooleanReply(TRANSACTION_IS_DRAGGABLE, obtainWriteParcel());
     }
 
     @Override
     public final void setDraggable(boolean draggable) throws RemoteException {
         Parcel parcel = obtainWriteParcel();
         ParcelUtils.writeBoolean(parcel, draggable);
-        transactOneway(9, parcel);
+        transactOneway(TRANSACTION_SET_DRAGGABLE, parcel);
     }
 
     @Override
     public final boolean isVisible() throws RemoteException {
-        Parcel parcel = transactAndRead(15, obtainWriteParcel());
-        boolean read = ParcelUtils.readBoolean(parcel);
-        parcel.recycle();
-        return read;
+        return readBooleanReply(TRANSACTION_IS_VISIBLE, obtainWriteParcel());
     }
 
     @Override
     public final void setVisible(boolean visible) throws RemoteException {
         Parcel parcel = obtainWriteParcel();
         ParcelUtils.writeBoolean(parcel, visible);
-        transactOneway(14, parcel);
+        transactOneway(TRANSACTION_SET_VISIBLE, parcel);
     }
 
     @Override
     public final boolean isFlat() throws RemoteException {
-        Parcel parcel = transactAndRead(21, obtainWriteParcel());
-        boolean read = ParcelUtils.readBoolean(parcel);
-        parcel.recycle();
-        return read;
+        return readBooleanReply(TRANSACTION_IS_FLAT, obtainWriteParcel());
     }
 
     @Override
     public final boolean equalsRemote(MarkerDelegate delegate) throws RemoteException {
         Parcel parcel = obtainWriteParcel();
-        // The other marker is written as a binder interface. parcel is then reassigned to the
-        // reply, which is the only parcel recycled here.
+        // The other marker is written as a binder interface. The reply is the only parcel
+        // recycled here, inside readBooleanReply.
         ParcelUtils.writeStrongInterface(parcel, delegate);
-        parcel = transactAndRead(16, parcel);
-        boolean read = ParcelUtils.readBoolean(parcel);
-        parcel.recycle();
-        return read;
+        return readBooleanReply(TRANSACTION_EQUALS_REMOTE, parcel);
     }
 
     @Override
     public final void setFlat(boolean flat) throws RemoteException {
         Parcel parcel = obtainWriteParcel();
         ParcelUtils.writeBoolean(parcel, flat);
-        transactOneway(20, parcel);
+        transactOneway(TRANSACTION_SET_FLAT, parcel);
     }
 
     @Override
     public final boolean isInfoWindowShown() throws RemoteException {
-        Parcel parcel = transactAndRead(13, obtainWriteParcel());
-        boolean read = ParcelUtils.readBoolean(parcel);
-        parcel.recycle();
-        return read;
+        return readBooleanReply(TRANSACTION_IS_INFO_WINDOW_SHOWN, obtainWriteParcel());
     }
 
     @Override
     public final void hideInfoWindow() throws RemoteException {
-        // An empty parcel under code 12 hides the info window; showInfoWindow uses code 11 the
-        // same way.
-        transactOneway(12, obtainWriteParcel());
+        // An empty parcel under TRANSACTION_HIDE_INFO_WINDOW hides the info window;
+        // showInfoWindow uses TRANSACTION_SHOW_INFO_WINDOW the same way.
+        transactOneway(TRANSACTION_HIDE_INFO_WINDOW, obtainWriteParcel());
     }
 
     @Override
@@ -116,14 +138,14 @@
         // swapping these lines swaps the axes.
         parcel.writeFloat(anchorU);
         parcel.writeFloat(anchorV);
-        transactOneway(19, parcel);
+        transactOneway(TRANSACTION_SET_ANCHOR, parcel);
     }
 
     @Override
     public final void setRotation(float rotation) throws RemoteException {
         Parcel parcel = obtainWriteParcel();
         parcel.writeFloat(rotation);
-        transactOneway(22, parcel);
+        transactOneway(TRANSACTION_SET_ROTATION, parcel);
     }
 
     @Override
@@ -131,132 +153,116 @@
         Parcel parcel = obtainWriteParcel();
         parcel.writeFloat(alpha);
         // Alpha is sent as given; no range check happens on this side.
-        transactOneway(25, parcel);
+        transactOneway(TRANSACTION_SET_ALPHA, parcel);
     }
 
     @Override
     public final void setIcon(IObjectWrapper wrapper) throws RemoteException {
         Parcel parcel = obtainWriteParcel();
         // The icon is written as a binder interface through writeStrongInterface; getIcon reads it
-        // back from code 30 with ObjectWrapperCodec.
+        // back from TRANSACTION_GET_ICON with ObjectWrapperCodec.
         ParcelUtils.writeStrongInterface(parcel, wrapper);
-        transactOneway(18, parcel);
+        transactOneway(TRANSACTION_SET_ICON, parcel);
     }
 
     @Override
     public final float getRotation() throws RemoteException {
-        Parcel parcel = transactAndRead(23, obtainWriteParcel());
-        float rotation = parcel.readFloat();
-        parcel.recycle();
-        return rotation;
+        return readFloatReply(TRANSACTION_GET_ROTATION, obtainWriteParcel());
     }
 
     @Override
     public final float getAlpha() throws RemoteException {
-        Parcel parcel = transactAndRead(26, obtainWriteParcel());
-        float alpha = parcel.readFloat();
-        parcel.recycle();
-        return alpha;
+        return readFloatReply(TRANSACTION_GET_ALPHA, obtainWriteParcel());
     }
 
     @Override
     public final int hashCodeRemote() throws RemoteException {
-        Parcel parcel = transactAndRead(17, obtainWriteParcel());
-        // The hash is computed on the remote side under code 17. It pairs with equalsRemote (code
-        // 16), not with this proxy's own hashCode.
-        int hash = parcel.readInt();
-        parcel.recycle();
-        return hash;
+        // The hash is computed on the remote side under TRANSACTION_HASH_CODE_REMOTE. It pairs
+        // with equalsRemote (TRANSACTION_EQUALS_REMOTE), not with this proxy's own hashCode.
+        return readIntReply(TRANSACTION_HASH_CODE_REMOTE, obtainWriteParcel());
     }
 
     @Override
     public final float getZIndex() throws RemoteException {
-        Parcel parcel = transactAndRead(28, obtainWriteParcel());
-        float zIndex = parcel.readFloat();
-        parcel.recycle();
-        return zIndex;
+        return readFloatReply(TRANSACTION_GET_Z_INDEX, obtainWriteParcel());
     }
 
     @Override
     public final IObjectWrapper getIcon() throws RemoteException {
         // The reply goes straight to ObjectWrapperCodec.readObjectWrapper and is not recycled in
         // this method.
-        return ObjectWrapperCodec.readObjectWrapper(transactAndRead(30, obtainWriteParcel()));
+        return ObjectWrapperCodec.readObjectWrapper(
+                transactAndRead(TRANSACTION_GET_ICON, obtainWriteParcel()));
     }
 
     @Override
     public final LatLng getPosition() throws RemoteException {
-        Parcel parcel = transactAndRead(4, obtainWriteParcel());
-        // createParcelable rebuilds the LatLng from the reply with LatLng.CREATOR.
-        LatLng latLng = (LatLng) ParcelUtils.createParcelable(parcel, LatLng.CREATOR);
-        parcel.recycle();
-        return latLng;
+        Parcel parcel = transactAndRead(TRANSACTION_GET_POSITION, obtainWriteParcel());
+        try {
+            // createParcelable rebuilds the LatLng from the reply with LatLng.CREATOR.
+            return (LatLng) ParcelUtils.createParcelable(parcel, LatLng.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final String getId() throws RemoteException {
-        Parcel parcel = transactAndRead(2, obtainWriteParcel());
-        // Strings are read with readString, matching the writeString in setTitle and setSnippet; a
-        // null string written remotely comes back as null.
-        String id = parcel.readString();
-        parcel.recycle();
-        return id;
+        // Strings are read with readString in readStringReply, matching the writeString in
+        // setTitle and setSnippet; a null string written remotely comes back as null.
+        return readStringReply(TRANSACTION_GET_ID, obtainWriteParcel());
     }
 
     @Override
     public final String getTitle() throws RemoteException {
-        Parcel parcel = transactAndRead(6, obtainWriteParcel());
-        String title = parcel.readString();
-        parcel.recycle();
-        return title;
+        return readStringReply(TRANSACTION_GET_TITLE, obtainWriteParcel());
     }
 
     @Override
     public final String getSnippet() throws RemoteException {
-        Parcel parcel = transactAndRead(8, obtainWriteParcel());
-        String snippet = parcel.readString();
-        parcel.recycle();
-        return snippet;
+        return readStringReply(TRANSACTION_GET_SNIPPET, obtainWriteParcel());
     }
 
     @Override
     public final void showInfoWindow() throws RemoteException {
-        transactOneway(11, obtainWriteParcel());
+        transactOneway(TRANSACTION_SHOW_INFO_WINDOW, obtainWriteParcel());
     }
 
     @Override
     public final void remove() throws RemoteException {
-        transactOneway(1, obtainWriteParcel());
+        transactOneway(TRANSACTION_REMOVE, obtainWriteParcel());
     }
 
     @Override
     public final void setTag(IObjectWrapper wrapper) throws RemoteException {
         Parcel parcel = obtainWriteParcel();
         ParcelUtils.writeStrongInterface(parcel, wrapper);
-        // The tag, like the icon, is sent as a binder interface, under its own code 29.
-        transactOneway(29, parcel);
+        // The tag, like the icon, is sent as a binder interface, under its own
+        // TRANSACTION_SET_TAG.
+        transactOneway(TRANSACTION_SET_TAG, parcel);
     }
 
     @Override
     public final void setSnippet(String snippet) throws RemoteException {
         Parcel parcel = obtainWriteParcel();
         parcel.writeString(snippet);
-        transactOneway(7, parcel);
+        transactOneway(TRANSACTION_SET_SNIPPET, parcel);
     }
 
     @Override
     public final void setZIndex(float zIndex) throws RemoteException {
         Parcel parcel = obtainWriteParcel();
         parcel.writeFloat(zIndex);
-        // Code 27 sets the z-index, and getZIndex reads it back as a float under code 28.
-        transactOneway(27, parcel);
+        // TRANSACTION_SET_Z_INDEX sets the z-index, and getZIndex reads it back as a float under
+        // TRANSACTION_GET_Z_INDEX.
+        transactOneway(TRANSACTION_SET_Z_INDEX, parcel);
     }
 
     @Override
     public final void setTitle(String title) throws RemoteException {
         Parcel parcel = obtainWriteParcel();
         parcel.writeString(title);
-        transactOneway(5, parcel);
+        transactOneway(TRANSACTION_SET_TITLE, parcel);
     }
 
     @Override
@@ -266,6 +272,58 @@
         // window anchor.
         parcel.writeFloat(anchorU);
         parcel.writeFloat(anchorV);
-        transactOneway(24, parcel);
+        transactOneway(TRANSACTION_SET_INFO_WINDOW_ANCHOR, parcel);
+    }
+
+    /**
+     * Sends {@code data} under {@code code} and reads one boolean from the reply, which is
+     * recycled even when reading fails.
+     */
+    private boolean readBooleanReply(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndRead(code, data);
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends {@code data} under {@code code} and reads one float from the reply, which is
+     * recycled even when reading fails.
+     */
+    private float readFloatReply(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndRead(code, data);
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends {@code data} under {@code code} and reads one int from the reply, which is recycled
+     * even when reading fails.
+     */
+    private int readIntReply(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndRead(code, data);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends {@code data} under {@code code} and reads one string, possibly null, from the reply,
+     * which is recycled even when reading fails.
+     */
+    private String readStringReply(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndRead(code, data);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 }
